The thumbnail in AutoVideoPlayerItem does not cover the video the way it should. It is meant to fade away when playback starts, but it vanishes in one step. When the item switches to another video, the new thumbnail fades in slowly over the old picture instead of covering it at once. An item without a thumbnail URL crashes as soon as it is not playing.

Please make the cover fade out smoothly, hide the previous clip immediately on a switch, and fall back to the plain fallback colour when there is no thumbnail. Existing callers must keep compiling unchanged.

The overlay has two controls that work against each other. `thumbAlpha` animates towards 0f over 500 milliseconds once `isPlaying` becomes true, which is clearly meant to be a fade-out. The overlay itself, however, sits inside `if (!isPlaying)`, so the same state change that starts the fade also removes the composable being faded. The animation then runs to its end with nothing left on screen to show it.

A concrete case makes this plain. The item waits with `isPlaying` false and `thumbAlpha` at 1f, and then the player reports true. In that recomposition the target becomes 0f, but the branch is already false, so the thumbnail goes from fully opaque to absent. The opposite direction does work today: when playback stops, the overlay is composed again while `thumbAlpha` climbs from 0f to 1f. I want to keep that fade-in and make the fade-out match it.

The working fade-in is wrong in one situation, though, which is a change of `videoUrl`. The player is kept and reloaded with the new clip, so `thumbAlpha` is still 0f from the clip that was playing. The new thumbnail therefore starts transparent and needs 500 milliseconds to cover the old picture. If the new clip begins after 200 milliseconds, the animation turns back before the thumbnail has ever been opaque. A new clip should begin fully covered, whatever the previous clip was doing.

The third problem is `thumbnailUrl!!`. The assertion is evaluated whenever the overlay is composed, so a null URL throws a `NullPointerException` while the item waits for its first frame. The overlay already receives `fallbackColor` and `fallbackShape`, which describe a perfectly good cover without any image. I treat this as part of the same work, because the question is the same one: what covers the video while it is not playing.

The smallest repair would be to keep `animateFloatAsState` and widen the condition to `!isPlaying || thumbAlpha > 0f`. That fixes the fade-out, but it gives me no way to put the value back to 1f when `videoUrl` changes, because that function only ever animates towards a target. `AnimatedVisibility` has a similar limit: it would handle both fades, yet I would still need separate state to make a new clip appear covered without a transition.

An `Animatable` held in `remember(videoUrl)` fits both needs. It starts at 1f for every clip, so the composition that sees the new URL already has an opaque cover. A `LaunchedEffect` keyed on that `Animatable` and on `isPlaying` runs `animateTo` towards 0f or 1f with the same 500 millisecond tween. When `isPlaying` flips in the middle of a fade, the effect restarts and the next animation continues from the current value, so there is no jump.

Whether the overlay is composed should then depend on the opacity and not on the playing flag. I derive `isOverlayVisible` from `thumbAlpha.value > 0f`. A tween finishes exactly on its target, so the value does reach 0f and the overlay leaves the composition at the end, which means no invisible image stays over a playing video. Using `derivedStateOf` lets the item recompose only when that boolean changes, and not on each frame of the fade.

For the same reason the opacity should not be passed to the overlay as a plain `Float`. I pass a lambda and read it inside `graphicsLayer`, so a fade step only updates the layer and does not recompose the image call. `Modifier.alpha` clips its content while the opacity is not 1f, so I set `clip = true` on the layer to keep that behaviour during a fade. The `alpha` import is then no longer needed.

The overlay now has enough of its own behaviour to become a private composable. Its outer `Box` draws the background colour and carries the layer, and the image goes inside only when there is a URL. With a URL the colour still lies behind the image, as it does now, and `contentScale` and `placeholder` are passed on unchanged. With a null URL only the colour remains, in `fallbackShape` or in `RectangleShape` when that shape is null. `placeholder` plays no part in that case, because it belongs to image loading.

There is one ordering detail on a switch. In the composition where `videoUrl` changes, `isPlaying` may still be true from the old clip, so the effect can briefly aim at 0f. The player presumably reports false as soon as it is stopped for the reload, and the effect then restarts towards 1f. The tween has barely moved by then, so the cover stays practically opaque. If the player never reported false, the cover would simply fade from 1f to 0f, which is still acceptable.

Another difference appears if `createPlayer` returns a player that is already playing. Today the overlay would not be composed at all in that case, whereas the new state starts at 1f and fades away over 500 milliseconds. That is probably rare for a freshly created player, and a short fade fits the intended look, so I accept it. A pause in the middle of a clip still brings the thumbnail back with a fade, as it does now.

The public signature does not have to change, because `thumbnailUrl` is already nullable and only the assertion made null unusable. What a caller notices is the visible fade-out, the immediate cover on a switch and the absence of the crash. The comments that tie the overlay to `isPlaying` become false, so I rewrite them, and the KDoc should state what a null `thumbnailUrl` shows. The 500 millisecond duration gets a named constant, which keeps its value.

A Compose test with a manually advanced clock and a controllable player would pin this down. After `isPlaying` turns true, the overlay should still exist at 250 milliseconds and be gone shortly after 500. After a change of `videoUrl` during playback, it should be opaque in the first frame. With `thumbnailUrl` null and `isPlaying` false, composition should succeed and show `fallbackColor`. How easily the player can be faked depends on the `VideoPlayer` type, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Plays a video as soon as it is composed and shows a thumbnail over it while it is not playing.
+ * The thumbnail fades out once playback starts and fades back in when it stops. A new videoUrl is
+ * covered at once, and without a thumbnail URL the cover is the fallback colour alone.
  * The player from createPlayer is kept across recompositions. It is reloaded and started whenever
  * videoUrl changes, and it is paused or resumed with the host lifecycle. The view that renders it
  * comes from the SharedStateHolder pool and receives the player in AndroidView's update. When
@@ -7,7 +9,7 @@
  */
 package social.ui.components.common.video
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -36,8 +39,14 @@
 import social.core.presentation.helpers.pools.SharedStateHolder
 import social.core.presentation.helpers.video.VideoPlayer
 
+// Duration of the thumbnail fade, in both directions
+private const val THUMBNAIL_FADE_MILLIS = 500
+
 /**
  * Item that automatically plays video when appears
+ *
+ * The video is covered by its thumbnail until it plays. When [thumbnailUrl] is null, the cover is
+ * [fallbackColor] drawn in [fallbackShape].
  */
 @Composable
 fun AutoVideoPlayerItem(
@@ -61,13 +70,22 @@
         player.play()
     }
     // Collected only while the lifecycle is at least STARTED. This value sets the thumbnail's
-    // target alpha and decides whether the overlay is composed at all.
+    // target alpha; the overlay stays composed until the fade to that target has finished.
     val isPlaying by player.isPlaying().collectAsStateWithLifecycle()
-    // Smoothly fade thumbnail when video starts playing
-    val thumbAlpha by animateFloatAsState(
-        targetValue = if (isPlaying) 0f else 1f,
-        animationSpec = tween(durationMillis = 500),
-    )
+    // Keyed on videoUrl so that a new clip starts fully covered instead of fading its thumbnail in
+    // over the previous picture.
+    val thumbAlpha = remember(videoUrl) { Animatable(1f) }
+    // Smoothly fade thumbnail when playback starts or stops, continuing from the current alpha
+    LaunchedEffect(thumbAlpha, isPlaying) {
+        thumbAlpha.animateTo(
+            targetValue = if (isPlaying) 0f else 1f,
+            animationSpec = tween(durationMillis = THUMBNAIL_FADE_MILLIS),
+        )
+    }
+    // Derived so that the item recomposes when the overlay comes or goes, not on every frame
+    val isOverlayVisible by remember(thumbAlpha) {
+        derivedStateOf { thumbAlpha.value > 0f }
+    }
     // Observe lifecycle for pause/resume
     val lifecycleOwner = LocalLifecycleOwner.current
     // Playback follows the host lifecycle: it resumes on start or resume and pauses on pause, stop
@@ -112,19 +130,44 @@
         }
 
         // Placeholder overlay that fades out when playing
-        if (!isPlaying) {
-            // thumbnailUrl is asserted non-null, so a null URL throws whenever the video is not
-            // playing. fallbackColor fills the image bounds, clipped to fallbackShape or to a
-            // rectangle when that is null.
+        if (isOverlayVisible) {
+            ThumbnailOverlay(
+                thumbnailUrl = thumbnailUrl,
+                placeholder = placeholder,
+                fallbackColor = fallbackColor,
+                fallbackShape = fallbackShape ?: RectangleShape,
+                overlayAlpha = { thumbAlpha.value },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Cover shown over the video: [fallbackColor] in [fallbackShape], with the thumbnail on top of it
+ * when there is one. [overlayAlpha] is read in the layer, so a fade does not recompose the image.
+ */
+@Composable
+private fun ThumbnailOverlay(
+    thumbnailUrl: String?,
+    placeholder: Int?,
+    fallbackColor: Color,
+    fallbackShape: Shape,
+    overlayAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                alpha = overlayAlpha()
+                clip = true
+            }
+            .background(color = fallbackColor, shape = fallbackShape),
+    ) {
+        if (thumbnailUrl != null) {
             LoadImage(
-                source = ImageSource.Url(thumbnailUrl!!),
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(thumbAlpha)
-                    .background(
-                        color = fallbackColor,
-                        shape = fallbackShape ?: RectangleShape,
-                    ),
+                source = ImageSource.Url(thumbnailUrl),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 placeholder = placeholder,
             )
